Screen reader users hear only the shortened date on a timeline statistics card: a month card never says its year, and a four-digit year is read as its last two digits. The full period should be announced, while the visible label stays as it is.

The date label on a statistics card is built to be short. For a month card the text is info.month + 1 followed by the month suffix, with no year in it. For a whole-year card the text drops the first two digits whenever the year has four. Someone looking at the timeline can probably recover the rest from neighbouring cards, but a screen reader speaks a TextView's own text when nothing else is provided, so it announces just the shortened form. Two May cards from different years then sound the same.

Android already separates what a view shows from what it announces, so I set a content description on dateView and leave every setText call alone. Putting the full year into the visible text would also work for speech, but it would lengthen a label that is deliberately cut short. The words I need are already here: Common.getYear(context) supplies the year suffix, and temp holds the finished month text, so no new string resource is required.

With year 2019 and month 4, the label is 5 plus the month suffix, and that is also all that gets spoken today. Afterwards the label is identical, and the description is 2019 plus the year suffix, a space, then 5 plus the month suffix. With year 2019 and month -1, the label remains 19 plus the year suffix, while the description becomes 2019 plus that suffix.

A month card whose year is zero or negative has no meaningful year to announce, so its description is null and the reader falls back to the visible text. Pregnancy cards need the same reset: setInfo can be called again on one view, and a description left from an ordinary card would otherwise be spoken in place of the due date text. A test should pin both descriptions above, the unchanged labels, the null description for a month card with year 0, and a view bound first to a month card and then to a pregnancy card.

@@ -126,6 +126,9 @@
         // Pregnancy cards show a date, a title and a description, each falling back to a fixed
         // string when empty, and they always hide the photo zone.
         if (info.isYun) {
+            // The pregnancy date is not shortened, so a spoken period left from an earlier bind is
+            // cleared and screen readers use the visible text.
+            dateView.setContentDescription(null);
             if (!TextUtils.isEmpty(info.yunDate)) {
                 dateView.setText(info.yunDate);
             } else {
@@ -161,10 +164,20 @@
             if (info.month >= 0) {
                 temp = (info.month + 1) + Common.getMonth(context);
                 dateView.setText(temp);
+                // The label leaves out the year, so screen readers are given it together with the
+                // month. Without a known year they fall back to the visible text.
+                if (info.year > 0) {
+                    String fullYear = Integer.toString(info.year) + Common.getYear(context);
+                    dateView.setContentDescription(fullYear + " " + temp);
+                } else {
+                    dateView.setContentDescription(null);
+                }
             } else {
                 // For a four-digit year only the last two digits are shown, so 2019 becomes 19
                 // plus the year suffix. Any other length is shown in full.
                 String str = Integer.toString(info.year).trim();
+                // Screen readers always get the year with all of its digits.
+                dateView.setContentDescription(str + Common.getYear(context));
                 if (!TextUtils.isEmpty(str) && str.length() == 4) {
                     dateView.setText(str.substring(2, 4) + Common.getYear(context));
                 } else {
